Every timeline row draws its title and description in the same colour. There is only one text colour setting, and both the title colour and the description colour report it. Screens cannot show, for example, a coloured status title above a muted date line.

Rows should accept a separate title colour and a separate description colour. Code that sets only the shared text colour must keep working exactly as today, with both parts using that colour. A row that has its own title or description colour should also be able to go back to following the shared colour.

Today the row object keeps a single int, textColor, for text. Both getTitleColor and getDescriptionColor return that field, and the comment above them says so. The only way to colour text is setTextColor, which writes that one field. Title and description are therefore tied together. The data holder offers no way to tell the adapter that they should differ, even though the adapter already asks for the two colours through two separate getters.

That split on the reading side makes the gap awkward. The adapter calls getTitleColor and getDescriptionColor as if they were independent values, and the getters exist under those names. Only the storage behind them collapses to one field. So the natural fix lives entirely in this class: give each of the two getters its own value, and keep the caller-facing names unchanged.

The main constraint is compatibility. The transporter timeline screen calls setTextColor with the primary colour and never sets any other text colour. Its title and description must both still come out in the primary colour. Any design where setTextColor stops affecting the title or the description would quietly change that screen. The shared colour therefore has to stay the default source for both, and the new per-part colours act only as overrides.

One obvious approach is to have setTextColor write all three fields, and to add setTitleColor and setDescriptionColor that write only their own field. That makes the result depend on call order. Calling setTitleColor(red) and then setTextColor(primary) would wipe out the red title. That surprises anyone who configures a row in the order that reads best. I prefer a fallback: the specific colour wins whenever one has been given, whatever the order, and otherwise the getter returns textColor.

The next question is how to tell "not set" from a real colour. Treating 0 as "not set" is tempting, because the class already uses 0 as the default for every colour. But 0 is a real ARGB value, fully transparent black. Someone may well want a transparent description, and a sentinel would silently swallow that choice. A boxed Integer with null as "unset" would work, but every other field here is a primitive with a plain default. So I pair each new int with a boolean flag, titleColorSet and descriptionColorSet, both starting false. Then getTitleColor returns titleColorSet ? titleColor : textColor, and the description getter mirrors it.

Because the flags exist, going back to the shared colour is cheap. clearTitleColor and clearDescriptionColor reset the flag and zero the stored value, so the row follows textColor again. A row object may be reused or re-configured when a status changes, and without a reset there would be no way to undo an override short of building a new instance. The constructor stays as it is. It still takes only lineSize, and the new fields get their defaults from their initialisers.

With title and description no longer reading textColor directly, textColor itself has no getter. Code that wants to know the shared colour, for instance to derive a lighter description shade from it, would have nothing to call. I add getTextColor next to the other colour getters. It is read-only access to a field that already exists and changes nothing else.

Two examples show the difference. A row set up as the transporter screen does, with setTextColor(primary) and no other text colour, today gives getTitleColor() == primary and getDescriptionColor() == primary. Under the new code both flags are still false, so both getters fall back and again return primary. A row set up with setTextColor(primary) followed by setTitleColor(red) cannot be expressed today at all. Under the new code it gives getTitleColor() == red and getDescriptionColor() == primary. Reversing the two calls gives the same result, because the flag, not the call order, decides.

Edge cases follow from the flag design. setTitleColor(0) sets the flag, so getTitleColor returns 0 even if textColor is non-zero. That is an honest answer from the data holder. The adapter, however, only applies the title colour when getTitleColor() != 0, so an explicit 0 there probably leaves the TextView's own default colour in place rather than making it transparent. That is adapter behaviour and stays as it is. The description path calls setTextColor on the view unconditionally, so an explicit 0 there does become transparent text. After clearDescriptionColor the description tracks textColor again, including later setTextColor calls.

The class-level comments need mending, because two of them become false. The header comment claims the holder has only field access and no other logic. The fallback is now a small piece of logic, so I say that plainly. The class Javadoc lists the defaults; I add that title and description colours follow textColor until given their own. The comment above the two getters, which states that title and description always share one colour, is replaced with per-getter comments that describe the fallback.

Nothing else in the class moves. getKey still returns the title. The sizes, line settings, image and strings keep their fields, defaults and accessors untouched. filePath and height still have no setters, and the header keeps saying so. The line under the constructor's lineSize comment is untouched too. No existing method changes its signature or its result for any call sequence that was possible before, because before this change the flags could never be true.

I place the new fields at the end, beside textColor, with a short comment each saying they only count while their flag is set. The new setters and clear methods go directly after setTextColor, so everything about text colour reads as one group. setTextColor gains a comment explaining that per-part colours take precedence over it regardless of order. That is the one behavioural rule a reader of the setter would otherwise have to discover from the getters.

A test should pin down several things. With only setTextColor(c), both getTitleColor and getDescriptionColor return c, which is the compatibility case. setTitleColor before and after setTextColor both leave the title at its own colour and the description at c. clearTitleColor brings the title back to whatever textColor currently is, including a value set after the clear. setDescriptionColor(0) yields 0 rather than falling back. A fresh instance returns 0 from all three colour getters. getTextColor always returns the last setTextColor value, whatever overrides exist.

Screens that want distinct colours can then call setTitleColor or setDescriptionColor directly. The timeline screens that exist today need no change, because they get exactly the colours they get now.

@@ -1,6 +1,7 @@
 /*
- * Plain data holder for one row's content and drawing settings, with only field access and no
- * other logic; filePath and height have no setters, so they keep their defaults.
+ * Plain data holder for one row's content and drawing settings. Apart from field access its only
+ * logic is that the title and description colours fall back to the shared text colour; filePath
+ * and height have no setters, so they keep their defaults.
  */
 package com.quateto.salesapp;
 
@@ -10,6 +11,7 @@
  * One row of TimelineAdapter's timeline: the title, description and image it shows and the colours
  * and sizes it draws the row with. lineSize is the constructor's argument. Defaults: imageSize 50,
  * backgroundSize 50; lineColor, height, backgroundColor and textColor 0; strings and image null.
+ * Title and description colours follow textColor until each is given a colour of its own.
  */
 public class ImageOptions {
 
@@ -54,15 +56,27 @@
     }
 
     /**
-     * getTitleColor and getDescriptionColor both return the single textColor set through
-     * setTextColor, so title and description always share one colour.
+     * The shared text colour set through setTextColor; title and description use it unless a
+     * colour of their own has been set.
      */
-    public int getTitleColor() {
+    public int getTextColor() {
         return textColor;
     }
 
+    /**
+     * The colour given through setTitleColor, or textColor if none has been given or it was
+     * cleared with clearTitleColor.
+     */
+    public int getTitleColor() {
+        return titleColorSet ? titleColor : textColor;
+    }
+
+    /**
+     * The colour given through setDescriptionColor, or textColor if none has been given or it was
+     * cleared with clearDescriptionColor.
+     */
     public int getDescriptionColor() {
-        return textColor;
+        return descriptionColorSet ? descriptionColor : textColor;
     }
 
     /**
@@ -89,8 +103,44 @@
         this.description = description;
     }
 
+    /**
+     * Sets the colour shared by title and description. A colour given through setTitleColor or
+     * setDescriptionColor still wins over it, whichever was called first.
+     */
     public void setTextColor(int textColor) {
         this.textColor = textColor;
+    }
+
+    /**
+     * Gives the title its own colour, independent of setTextColor.
+     */
+    public void setTitleColor(int titleColor) {
+        this.titleColor = titleColor;
+        this.titleColorSet = true;
+    }
+
+    /**
+     * Makes the title follow textColor again.
+     */
+    public void clearTitleColor() {
+        this.titleColor = 0;
+        this.titleColorSet = false;
+    }
+
+    /**
+     * Gives the description its own colour, independent of setTextColor.
+     */
+    public void setDescriptionColor(int descriptionColor) {
+        this.descriptionColor = descriptionColor;
+        this.descriptionColorSet = true;
+    }
+
+    /**
+     * Makes the description follow textColor again.
+     */
+    public void clearDescriptionColor() {
+        this.descriptionColor = 0;
+        this.descriptionColorSet = false;
     }
 
     public void setImage(Bitmap image) {
@@ -134,4 +184,14 @@
     private int backgroundSize = 50;
     private int backgroundColor = 0;
     private int textColor = 0;
+    /**
+     * Own title colour; only used while titleColorSet is true.
+     */
+    private int titleColor = 0;
+    private boolean titleColorSet = false;
+    /**
+     * Own description colour; only used while descriptionColorSet is true.
+     */
+    private int descriptionColor = 0;
+    private boolean descriptionColorSet = false;
 }
